The quote-screen tests check the heart button only on the page it is clicked on, and only ever add a quote to the favourites list. A heart that also marked the neighbouring quote, or a favourite that stayed listed after being un-hearted, would pass every test today. The suite should also show that hearting one quote leaves the quote beside it unhearted in all three places: the flag array, the icon and the contents table. It should also show that clearing the heart from a pager opened on favourites takes that quote off the favourites list when the list is opened again.

The suite checks favourite state in three places: the static `ThirdActivity.favoriteFlags` array, the heart icon through `showsRedHeart`, and the `favorite` column read by `favoriteFlag`. Every check looks at the page that was clicked. In the heart test, page 0 is clicked and `favoriteFlags[0]`, that page's icon and that page's row are asserted. No check confirms that the other quotes stay untouched. The favourites test hearts the third Love quote and asserts one row in the list. Nothing checks that the row disappears again.

So the tests cannot tell a correct heart from one that writes too much. Take `openLoveQuote(0)` and a click on page 0. The intended array afterwards is [1, 0, 0]. A handler that updates the whole array, or a second index as well, would leave [1, 1, 1] or [1, 1, 0]. The present assertions still pass, because they only read index 0. The same goes for the table: `favoriteFlag(page.contentId)` is read only for the clicked row.

To look at a neighbour I need its fragment. `currentPage` finds a fragment by comparing `contentPosition` with `ThirdActivity.viewPager.getCurrentItem()`, and it can only return the current page. I don't want to page away before clicking, because that changes which page is current and muddles what is being tested. I will generalise the lookup into `pageAt(third, position)`, which runs the same loop against any position. `currentPage` becomes a one-line call with the current item. Its failure message stays "no page at " followed by the current item, because that number is the position it now passes.

Reading position 1 while position 0 is current depends on the pager keeping the neighbour's fragment alive. The comment about the visible-hint check suggests a classic fragment pager, which probably keeps one page on each side by default. So `pageAt(third, 1)` should find the page right after `openLoveQuote(0)`. If that page is ever missing, the helper throws "no page at 1", which says exactly what is wrong. I note this assumption in a comment in the new test.

The new test opens the first Love quote, takes both pages, clicks the heart on page 0, and asserts the following. `favoriteFlags[0]` is 1 and `favoriteFlags[1]` is 0. The neighbour's icon is not the red heart. The neighbour's table row reads 0. With the intended behaviour that gives [1, 0, 0] in the array and 0 for the neighbour's row. With a handler that writes everywhere, the flag assertion at index 1 fails. It also reads the neighbour's row through `favoriteFlag`, which opens and closes its own helper, so no database state leaks between checks. `page.contentId` differs between pages because the rows are distinct quotes.

I considered instead checking index 2, or all indices, in the existing heart test. That would crowd a test that is already about restarting, and its flags are reset at the end. A separate test states one claim: a heart belongs to one quote. JUnit builds a fresh `main` for each test method, so the new test starts from the launcher like the others.

For the favourites list, the existing test already opens a pager from the list and reads its title and content. I extend it there, before the close button is checked. First I assert that the page shows the red heart. A quote reached through favourites should arrive hearted, which also shows that the click that follows clears the heart rather than setting it. Then I click the heart. Then I open the favourites screen again from `main` with the same `clickMenuItem(R.id.action_favorite)` and `Taps.follow` that the test already uses, and assert that the new list has 0 items where the first had 1.

Reopening the list is deliberate. It builds a fresh `FavoriteActivity`, so the count comes from the table and not from an adapter that might or might not refresh itself on resume. Whether the old screen refreshes in place is a separate question, and I leave it alone. The first `Taps.follow(main, ...)` has probably already consumed its started intent, so the second follow should get the new one. After that, the close-button assertions on the first `favorites` instance run unchanged.

No existing assertion is loosened. The header comment claims favourite state is checked three ways, which stays true. I widen it to say the checks now cover the unhearted neighbour and removal from the favourites list, so the summary matches what the suite does.

What the new cases pin down: in the flag array, icon and table, a heart changes only the hearted quote. A favourite un-hearted from a favourites pager no longer appears in the favourites list when it is next opened. Both follow from the three-quote Love fixture the header already assumes, so no new data is needed.

@@ -4,8 +4,9 @@
  * favourites list. Each test navigates from the field main with Taps and reads the started
  * intents. ThirdActivity.viewPager and favoriteFlags are static, so the tests read them through
  * the class and see the most recently built pager. Favourite state is checked three ways: in the
- * flag array, in the heart icon and in the contents table. The expected texts and counts assume
- * "Love" is launcher row 2 with three quotes.
+ * flag array, in the heart icon and in the contents table, both for the hearted quote and for its
+ * unhearted neighbour, and un-hearting a favourite takes it off the favourites list. The expected
+ * texts and counts assume "Love" is launcher row 2 with three quotes.
  */
 package son.tung.mtp.imissyouquotes;
 
@@ -50,19 +51,24 @@
         return Taps.follow(second, ThirdActivity.class);
     }
 
+    /** The page at the static pager's current item. */
+    private static QuotePageFragment currentPage(ThirdActivity third) {
+        return pageAt(third, ThirdActivity.viewPager.getCurrentItem());
+    }
+
     /**
      * Casts every fragment in the manager to QuotePageFragment. It picks the page whose
-     * contentPosition equals the static pager's current item, rather than the visible-hint check
-     * the picture tests use.
-     */
-    private static QuotePageFragment currentPage(ThirdActivity third) {
+     * contentPosition equals {@code position}, rather than the visible-hint check the picture
+     * tests use, so a neighbour the pager keeps alive beside the current page can be read too.
+     */
+    private static QuotePageFragment pageAt(ThirdActivity third, int position) {
         for (Fragment fragment : third.getSupportFragmentManager().getFragments()) {
             QuotePageFragment page = (QuotePageFragment) fragment;
-            if (page.contentPosition == ThirdActivity.viewPager.getCurrentItem()) {
+            if (page.contentPosition == position) {
                 return page;
             }
         }
-        throw new AssertionError("no page at " + ThirdActivity.viewPager.getCurrentItem());
+        throw new AssertionError("no page at " + position);
     }
 
     /**
@@ -127,6 +133,22 @@
         assertEquals(0, ThirdActivity.favoriteFlags[0]);
         assertFalse(showsRedHeart(restarted));
         assertEquals(0, favoriteFlag(page.contentId));
+    }
+
+    @Test
+    public void heartingOneQuoteLeavesItsNeighbourUnhearted() {
+        ThirdActivity third = openLoveQuote(0);
+        QuotePageFragment hearted = currentPage(third);
+        // The pager keeps the page beside the current one alive, so position 1 is already built.
+        QuotePageFragment neighbour = pageAt(third, 1);
+        hearted.favoriteView.performClick();
+        assertEquals(1, ThirdActivity.favoriteFlags[0]);
+        assertEquals(1, favoriteFlag(hearted.contentId));
+
+        // The neighbour stays unhearted in the flag array, the icon and the table.
+        assertEquals(0, ThirdActivity.favoriteFlags[1]);
+        assertFalse(showsRedHeart(neighbour));
+        assertEquals(0, favoriteFlag(neighbour.contentId));
     }
 
     /**
@@ -162,6 +184,15 @@
         assertEquals("My favourite place is anywhere beside you.",
                 currentPage(pager).contentView.getText().toString());
 
+        // The quote arrives hearted, and clearing its heart there takes it off the list the next
+        // time the list opens.
+        assertTrue(showsRedHeart(currentPage(pager)));
+        currentPage(pager).favoriteView.performClick();
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        FavoriteActivity reopened = Taps.follow(main, FavoriteActivity.class);
+        RecyclerView emptied = reopened.findViewById(R.id.favorite_recyclerview);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+
         favorites.findViewById(R.id.favorite_close).performClick();
         assertTrue(favorites.isFinishing());
     }
